The leave-promo button in the withdrawal-blocked widget does not always match the content on screen. If the first state the widget receives already carries a leaving status such as an error, the button looks enabled but pressing it does nothing. If a later state with a status brings another promo or other dialog content, the button still reports the earlier ones. Both buttons should always act on the most recently accepted content, whatever its leaving status. While leaving is in progress, the leave callback must never fire. This matters most after an error, when the user wants to retry.

The widget has two buttons, and acceptState wires them in different ways. The click handler of goToActionBtn is set on every call, so it always captures the latest content. The click handler of submitBtn is set only in the null branch of the `when` over content.leavingStatus. The Success, InProgress and Error branches only change isEnabled. The leave button therefore depends on which states came earlier, while everything else in acceptState depends only on the state just passed in.

That produces two faults. The first is a dead button: if the first accepted content has an Error status, submitBtn is enabled, but no click handler has ever been attached to it. The second is a stale button: if a content with a null status came first, the lambda keeps that content, and a later content with a status does not replace it. The texts then show the new content, while the leave button still reports the old promoId and the old leaveDialogContent.

Take a fresh widget that accepts a content with promoId "A" and an Error status. Today submitBtn is enabled and a click calls nothing. With the new code the same click calls leavePromoListener with "A" and that content's leaveDialogContent. Now take a widget that accepts "A" with a null status and then "B" with an Error status. Today goToActionBtn reports "B" while submitBtn reports "A". With the new code both report "B".

The smallest fix would be to move the setOnClickListener call for submitBtn out of the null branch, so that it runs on every acceptState. That would cure both faults, but it would keep attaching new lambdas for each state, each holding its own copy of the content. The code already avoids this for the listeners: goToActionListener is read when the button is clicked, so a late registration still counts. I prefer to treat the content in the same way. A currentContent field holds the last accepted content, the two handlers are attached once in init, and they look up both the content and the listener at click time.

The field starts as null, because the widget exists before the host pushes anything. Both handlers return early in that case, so a click before the first acceptState still does nothing, as it does now when no click handler is attached. The field is declared above the init block, and the handlers only read it on a click, so initialisation order is not a concern. Inside acceptState I assign it first, so the stored content and the rendered content are the same object for the whole call.

With the handler attached permanently, InProgress needs more care. Disabling a button stops new touches, but View.performClick does not check isEnabled, so a click made from code still reaches the handler. Today a fresh widget in InProgress has no leave handler at all, and a permanent handler without a check would lose that. So the leave handler checks the status itself and does nothing during InProgress. This also covers the case where a null status came before InProgress, in which performClick would call the listener today.

The enabled flag and this check must agree, so both use one small function, canLeavePromo, which compares leavingStatus with LeavingPromoStatus.InProgress. The present `when` reduces to exactly that: three of its branches set isEnabled to true and only InProgress sets it to false. A single comparison says this more directly than four branches, and null simply compares as different from InProgress. Success keeps the button enabled as it does today. I do not want to change that rule here, although a press after Success now always reports the current content.

For callers the public surface stays the same: acceptState, setOnLeavePromoListener and setOnGoToActionListener keep their signatures. WithdrawalFragment registers both callbacks and passes state.content to acceptState, so it needs no change. What it can notice is that the leave callback now arrives for contents that already carry a status, and that it arrives with the latest values.

One consequence should be checked on the host side. If the content that comes with an Error status has no leaveDialogContent, the callback now receives null, where it might have received the dialog content of the earlier state. I think that is right, because the widget should report what it was last given, and the parameter is already nullable. The host probably keeps the dialog content while the status changes, but that still has to be confirmed.

Tests should pin down the order of states, since that is where the behaviour goes wrong. A first content with Error should make a click on the leave button report its promoId and dialog content. A null status for "A" followed by an Error for "B" should report "B" from both buttons. InProgress should leave submitBtn disabled, and performClick should call nothing, both on a fresh widget and after a null status. Moving from InProgress to Error should make the button work again.

Two more cases are worth a test because they guard what already works: a click before any acceptState calls nothing, and a listener registered after acceptState is still called. The comments need to follow as well. The class header should say that the buttons act on the last accepted content, and the remark about the lambda reading the listener late belongs next to the handlers in init, where it now applies to both buttons.

@@ -1,9 +1,9 @@
 /*
  * Scrollable view that shows a withdrawal-blocked-by-promo message, with an HTML title and body
  * and two buttons, built from a WithdrawalBlockedContent. The host registers click callbacks
- * through the two setters and pushes each new state through acceptState. The buttons pass the
- * content's promoId back to those callbacks, and the leave-promo status decides whether the second
- * button is enabled.
+ * through the two setters and pushes each new state through acceptState. The buttons always act on
+ * the last accepted content and pass its promoId back to those callbacks. The leave-promo status
+ * decides whether the second button is enabled and whether its clicks are reported.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -34,6 +34,12 @@
 
     private var goToActionListener: (String) -> Unit = {}
 
+    /**
+     * The last accepted content, which both buttons read when clicked. Null until the first
+     * acceptState call.
+     */
+    private var currentContent: WithdrawalBlockedContent? = null
+
     private val titleTv: TextView
     private val contentTv: TextView
     private val goToActionBtn: Button
@@ -52,41 +58,25 @@
         titleTv.movementMethod = LinkMovementMethod()
         contentTv.movementMethod = LinkMovementMethod()
         submitBtn.isEnabled = true
+
+        // Attached once: the handlers read the content and the listener when clicked, not when
+        // set, so they follow every later acceptState call and listener registration.
+        goToActionBtn.setOnClickListener { onGoToActionClick() }
+        submitBtn.setOnClickListener { onLeavePromoClick() }
     }
 
+    /**
+     * Shows [content] and makes it the one that both buttons act on, whatever its leaving status
+     * and whichever states came before it.
+     */
     fun acceptState(content: WithdrawalBlockedContent) {
+        currentContent = content
         titleTv.setHtmlText(content.mainContent.title)
         contentTv.setHtmlText(content.mainContent.body)
         goToActionBtn.setText(content.mainContent.primaryButtonText)
         submitBtn.text = content.mainContent.secondaryButtonText
 
-        // The lambda reads goToActionListener when clicked, not when set, so a listener registered
-        // after acceptState is still called.
-        goToActionBtn.setOnClickListener {
-            goToActionListener(content.promoId)
-        }
-
-        // InProgress disables the second button so it can't be pressed again while leaving is
-        // underway; Success, Error and null keep it enabled.
-        when (val leavingStatus = content.leavingStatus) {
-            LeavingPromoStatus.Success -> {
-                submitBtn.isEnabled = true
-            }
-            LeavingPromoStatus.InProgress -> {
-                submitBtn.isEnabled = false
-            }
-            is LeavingPromoStatus.Error -> {
-                submitBtn.isEnabled = true
-            }
-            null -> {
-                submitBtn.isEnabled = true
-                // Only this branch attaches the leave-promo click handler, which passes the
-                // promoId and the optional dialog content.
-                submitBtn.setOnClickListener {
-                    leavePromoListener(content.promoId, content.leaveDialogContent)
-                }
-            }
-        }
+        submitBtn.isEnabled = canLeavePromo(content)
     }
 
     fun setOnLeavePromoListener(listener: (String, WithdrawalBlockedContent.LeaveDialogContent?) -> Unit) {
@@ -96,4 +86,27 @@
     fun setOnGoToActionListener(listener: (String) -> Unit) {
         goToActionListener = listener
     }
+
+    private fun onGoToActionClick() {
+        val content = currentContent ?: return
+        goToActionListener(content.promoId)
+    }
+
+    /**
+     * Passes the promoId and the optional dialog content. Checks the status again because
+     * performClick also reaches the handler of a disabled button.
+     */
+    private fun onLeavePromoClick() {
+        val content = currentContent ?: return
+        if (canLeavePromo(content)) {
+            leavePromoListener(content.promoId, content.leaveDialogContent)
+        }
+    }
+
+    /**
+     * Only InProgress blocks leaving, so it can't be requested again while it is underway;
+     * Success, Error and null allow it.
+     */
+    private fun canLeavePromo(content: WithdrawalBlockedContent): Boolean =
+        content.leavingStatus != LeavingPromoStatus.InProgress
 }
